The settings tests only prove the happy path of each rule they describe. No case shows that a value passed to connect beats a default, that a second write replaces the first, or that a refused JMX write leaves the endpoint unchanged. None shows that writes through one connection stay out of another, or which spellings of ENABLE_JMX stay off. Type matching is checked only for Tomcat and only positively, and no connection served by neither JSR-160 provider is tried. Without these cases, a descriptor could match the wrong server type, or leak settings between connections, unnoticed.

The class drives descriptors over connections built by connect and checks three things. Getters fall back to defaults until a value is stored. Setters write into the provider's shared settings map. Each JSR-160 provider offers its presentation types only for its own kind of connection. Each of these is shown by one case in one direction, and the other directions are where a regression would slip through.

In websphereDefaultsHoldUntilAValueIsStored, getServerName starts as "server1", and after setServerName("server2") a fresh descriptor reads "server2". That shows a write lands in the map. It does not show that a second write replaces the first. It also does not show that a write to one key leaves the other keys on their defaults. I want a second write of "server3" read back through a new descriptor, with getSOAPPort still "8880" and getRMIPort still "2809" on that same descriptor.

The header comment says get returns the stored value first. Besides a setter, the stored values the test exercises come from connect only as the ENABLE_JMX strings, null among them, and as the HOSTNAME and RMI_PORT of the JMX test. A value handed to connect is the more common source in real use. jmxEndpointFollowsHostnameAndRmiPort already passes RMI_PORT "9100" and checks getJMXPort, but it never asks getRMIPort itself. A small case with connect(WEBSPHERE_7, "RMI_PORT", "9100") should give getRMIPort "9100". getSOAPPort should stay "8880" and getServerName "server1", since nothing else was passed.

The header also says set writes into the provider's shared settings map. "Shared" is meant per provider, so two separate connect calls should not see each other's writes. Today nothing would catch a static map shared across providers. I add a case with two WEBSPHERE_7 connections. Writing "server2" through the first must leave the second reading "server1". This rests on connect building a fresh provider per call. That is probably so, since the other tests already depend on starting from defaults, but it is worth stating in the test's comment.

For the read-only JMX endpoint, assertThrows proves setJMXHostname("other") and setJMXPort("1") are refused. It does not prove the refusal happens before anything is written. If a setter stored the value and then threw, the test would still pass. After the two assertThrows I re-read the same descriptor and expect "localhost" and "9100" unchanged. The existing checks already pin these values on the lines above, so this adds no new assumption.

The same test shows the JMX port following an explicit RMI_PORT, but not the default. Without RMI_PORT, getRMIPort gives "2809" per the first test. A JMX port that follows the RMI port should then also be "2809". I assert both that getJMXPort equals getRMIPort and that it is "2809". A future change to the default then shows which side moved. I leave the JMX hostname's default alone, since nothing in the class states what it should be.

jbossJmxIsEnabledOnlyByY covers "Y", "y" and null. The name promises that only "Y" turns JMX on, yet the only near miss tried is lower case. A parser that accepted "yes", "true" or anything not "N" would pass today. I add "N", "yes" and "true", all expected false. Under the present rule, "Y" gives true and each of these gives false. Under a looser parser, "yes" or "true" would flip to true and the test would fail. That is the point of the extra cases.

For Tomcat, isMatchingType(provider, Tomcat6Descriptor.class) is checked as true, and the comment explains it compares the literal type with getDescriptorType. A method that returned true for any class would pass as well. On the same Tomcat provider I assert false for Websphere7Descriptor and JBoss5Descriptor. I also add a second setWebAppsDir, "/opt/webapps", through yet another instance after "/srv/webapps", and read it back. This shows a later write wins across separate instances too, not only the first one.

Type matching is never checked for the WebSphere and JBoss connections themselves. A separate case does the full cross-check. The WebSphere provider matches Websphere7Descriptor and neither of the others. The JBoss provider matches JBoss5Descriptor and neither of the others. I keep it as its own test rather than folding it into the Tomcat one, because the Tomcat test is about the web apps directory. For WebSphere the positive match is probably already implied, since Websphere7Utils.getDescriptor works on such connections, but asserting it directly costs one line.

providersOfferTypesOnlyOnTheirOwnKindOfConnection pairs the two providers against each other's connections. A provider that only rejected the other one's type, say by checking "not JBoss", would still pass. A third kind closes that gap. Both providers on connect("Tomcat_6.x_Local") should return an empty array, not null, consistent with the existing comment about foreign connections. I reuse the none array so assertArrayEquals compares as before.

I considered covering newInstance's IllegalArgumentException for a class without an (AppServerProvider) constructor. No such class is at hand among the types the test already uses, and inventing one would mean guessing at ConnectionDescriptor's abstract contract. I leave that out. I also leave the hostname default and the SOAP port override alone. The hostname's default and the SOAP port's key are not named anywhere in the class, and I would only be guessing.

The header comment needs a small touch. It now also says that a descriptor over another connection does not see a write, and that settings passed to connect win over defaults. The closing sentence about the last test stays true, because the provider test remains last. No existing assertion is loosened or removed. The only new import-free calls are ones the class already makes: connect, Websphere7Utils.getDescriptor, the descriptor getters and setters, isMatchingType, newInstance and getPresentationTypes.

@@ -2,8 +2,9 @@
  * Checks how descriptors read and write a saved connection's settings through connections built by
  * TestConnections.connect. ConnectionDescriptor.get returns the stored value first and falls back
  * to the descriptor's defaults, while set writes into the provider's shared settings map, so a
- * later descriptor over the same provider sees the write. The last test checks that each JSR-160
- * provider offers its types only for its own descriptor type.
+ * later descriptor over the same provider sees the write, while a descriptor over another
+ * connection does not. Settings passed to connect win over the defaults in the same way. The last
+ * test checks that each JSR-160 provider offers its types only for its own descriptor type.
  */
 package oracle.rc.asadapter;
 
@@ -50,6 +51,35 @@
         // reads it because a stored value wins over a default.
         desc.setServerName("server2");
         assertEquals("server2", Websphere7Utils.getDescriptor(conn).getServerName());
+        // A second write replaces the first, and writing one setting leaves the others on their
+        // defaults.
+        desc.setServerName("server3");
+        Websphere7Descriptor reread = Websphere7Utils.getDescriptor(conn);
+        assertEquals("server3", reread.getServerName());
+        assertEquals("8880", reread.getSOAPPort());
+        assertEquals("2809", reread.getRMIPort());
+    }
+
+    @Test
+    void websphereSettingsPassedToConnectWinOverDefaults()
+    {
+        Websphere7Descriptor desc = Websphere7Utils.getDescriptor(connect(WEBSPHERE_7, "RMI_PORT", "9100"));
+        assertEquals("9100", desc.getRMIPort());
+        // Only RMI_PORT was passed, so the other settings still come from the defaults.
+        assertEquals("8880", desc.getSOAPPort());
+        assertEquals("server1", desc.getServerName());
+    }
+
+    @Test
+    void writesStayWithTheirOwnConnection()
+    {
+        // connect is expected to build a fresh provider per call, so a write through one
+        // connection must not show up in the settings of another.
+        AppServerConnection first = connect(WEBSPHERE_7);
+        AppServerConnection second = connect(WEBSPHERE_7);
+        Websphere7Utils.getDescriptor(first).setServerName("server2");
+        assertEquals("server2", Websphere7Utils.getDescriptor(first).getServerName());
+        assertEquals("server1", Websphere7Utils.getDescriptor(second).getServerName());
     }
 
     @Test
@@ -63,6 +93,18 @@
         // changing it means changing those settings.
         assertThrows(IllegalStateException.class, () -> desc.setJMXHostname("other"));
         assertThrows(IllegalStateException.class, () -> desc.setJMXPort("1"));
+        // A refused write must leave the endpoint as it was.
+        assertEquals("localhost", desc.getJMXHostname());
+        assertEquals("9100", desc.getJMXPort());
+    }
+
+    @Test
+    void jmxPortFollowsTheDefaultRmiPort()
+    {
+        // Without RMI_PORT the JMX port follows the RMI port's default.
+        Websphere7Descriptor desc = Websphere7Utils.getDescriptor(connect(WEBSPHERE_7));
+        assertEquals(desc.getRMIPort(), desc.getJMXPort());
+        assertEquals("2809", desc.getJMXPort());
     }
 
     @Test
@@ -70,6 +112,10 @@
     {
         assertTrue(jboss("Y").isEnableJmx());
         assertFalse(jboss("y").isEnableJmx());
+        // Other yes-like spellings do not count either; only the exact "Y" turns JMX on.
+        assertFalse(jboss("N").isEnableJmx());
+        assertFalse(jboss("yes").isEnableJmx());
+        assertFalse(jboss("true").isEnableJmx());
         // connect stores a null value here, which ConnectionDescriptor.get treats as unset, so
         // this case runs the default path.
         assertFalse(jboss(null).isEnableJmx());
@@ -90,11 +136,31 @@
         // isMatchingType compares this literal with the descriptor's getDescriptorType, so the two
         // strings must match exactly.
         assertTrue(ConnectionDescriptor.isMatchingType(provider, Tomcat6Descriptor.class));
+        assertFalse(ConnectionDescriptor.isMatchingType(provider, Websphere7Descriptor.class));
+        assertFalse(ConnectionDescriptor.isMatchingType(provider, JBoss5Descriptor.class));
         ConnectionDescriptor.newInstance(Tomcat6Descriptor.class, provider).setWebAppsDir("/srv/webapps");
         // Two separate instances are used, so the value survives only through the shared settings
         // map.
         assertEquals("/srv/webapps",
                      ConnectionDescriptor.newInstance(Tomcat6Descriptor.class, provider).getWebAppsDir());
+        // A later write through yet another instance replaces the stored value.
+        ConnectionDescriptor.newInstance(Tomcat6Descriptor.class, provider).setWebAppsDir("/opt/webapps");
+        assertEquals("/opt/webapps",
+                     ConnectionDescriptor.newInstance(Tomcat6Descriptor.class, provider).getWebAppsDir());
+    }
+
+    @Test
+    void matchingTypeFollowsTheConnection()
+    {
+        // Each kind of connection matches its own descriptor and none of the others.
+        AppServerProvider websphere = connect(WEBSPHERE_7).getAppServerProvider();
+        AppServerProvider jboss = connect(JBOSS_5).getAppServerProvider();
+        assertTrue(ConnectionDescriptor.isMatchingType(websphere, Websphere7Descriptor.class));
+        assertFalse(ConnectionDescriptor.isMatchingType(websphere, JBoss5Descriptor.class));
+        assertFalse(ConnectionDescriptor.isMatchingType(websphere, Tomcat6Descriptor.class));
+        assertTrue(ConnectionDescriptor.isMatchingType(jboss, JBoss5Descriptor.class));
+        assertFalse(ConnectionDescriptor.isMatchingType(jboss, Websphere7Descriptor.class));
+        assertFalse(ConnectionDescriptor.isMatchingType(jboss, Tomcat6Descriptor.class));
     }
 
     @Test
@@ -112,5 +178,9 @@
         assertArrayEquals(none, new Websphere7Jsr160Provider().getPresentationTypes(jboss));
         assertArrayEquals(jsr160, new JBoss5Jsr160Provider().getPresentationTypes(jboss));
         assertArrayEquals(none, new JBoss5Jsr160Provider().getPresentationTypes(websphere));
+        // A connection of a third kind, which neither provider serves, gets nothing from either.
+        AppServerConnection tomcat = connect("Tomcat_6.x_Local");
+        assertArrayEquals(none, new Websphere7Jsr160Provider().getPresentationTypes(tomcat));
+        assertArrayEquals(none, new JBoss5Jsr160Provider().getPresentationTypes(tomcat));
     }
 }
